The picker tests only ever follow the happy path. A photo is tapped or browsed, the picker finishes with RESULT_OK, and the start screen shows the photo. Nothing checks the ways a user can fail to pick:

- backing out of the picker,
- cancelling the system chooser from the Browse button,
- tapping a camera file that cannot be decoded.

Nothing checks that a second pick replaces the first one either. A regression in any of these would leave a wrong photo, a stuck picker or a closed picker, and no test would notice. These paths need cases of their own.

Most of the tests in the class that pick a photo currently end the same way. Something is picked, `returnResult` asserts that the picker is finishing with `RESULT_OK`, that result is fed back to the start screen, and `shownColor` samples the shown bitmap. That covers the main flow well, but it means the start screen's handling of anything other than `RESULT_OK` is never exercised. The picker's handling of a chooser that returns nothing is never exercised either.

The cancelled paths a user hits every day are:

- pressing back in the picker;
- dismissing the `ACTION_GET_CONTENT` chooser started from Browse;
- tapping a tile whose file is broken.

`cameraPhotosNewestFirstWithHeightColourAndMiniature` already asserts that the broken tile has no click listener. It does not assert the consequence the user cares about: tapping it does not end the picker and does not produce a result.

There is also the question of picking twice. `pickedPhotoJoinsRecentWithWorkingShare` opens the picker a second time from the same start screen, but it only inspects the recent gallery and share. It never checks that a second pick actually replaces what the start screen shows. A start screen that kept its first bitmap would pass every current test.

I want four new cases and two small helpers.

The first helper, `returnCancel`, is the counterpart of `returnResult`. It asserts three things: the picker is finishing, its result code is `Activity.RESULT_CANCELED`, and there is no result intent. It then feeds `RESULT_CANCELED` with a null intent to `main` under the stored `pick` request, just as `returnResult` does for success.

I keep it separate rather than turning `returnResult` into a version parametrised by code. The success helper deliberately forwards `getResultIntent()`, and the cancelled one deliberately asserts that there is none and forwards null. Folding them together would blur which assertions apply.

The second helper, `assertNoPhotoShown`, checks that `R.id.no_photo` is `VISIBLE` on the start screen. `shownColor` already asserts the opposite, that it is `GONE` once a photo is loaded. The `forgetPhoto` teardown exists so each test's start screen begins without a photo. So `VISIBLE` is the state I expect before any successful pick and after a cancelled one.

The back-out case writes one red photo and opens the picker. It calls `onBackPressed` on it and hands the cancellation back with `returnCancel`, then checks the placeholder is still visible. I rely on the default back handling finishing the activity. Since nothing calls `setResult`, the result code stays `RESULT_CANCELED` and the result intent stays null. If the picker probably overrides back handling, the test will tell us whether that override still finishes cleanly.

To make sure a cancel does not poison later use, the same test then opens the picker again through `openPicker`, which reuses `main`. It taps the first camera tile, returns the result and expects red. With one photo at modification time 1000000, that tile is `red.jpg`, the same single-photo setup `tappedPhotoComesBackAndIsShown` already relies on.

The replacement case writes `blue.jpg` at 1000000 and `red.jpg` at 2000000. The camera grid is newest first, so red is child 0 and blue child 1. Today the only test that opens the picker twice never samples the shown colour after the second opening.

With the new case, the first round taps child 0 and must show red. The second round opens the picker again and waits for miniatures, so both tiles are laid out and have had their click listeners decided. It then taps child 1. The result intent must carry `Uri.fromFile` of the blue file, the shown colour must be blue, and the loaded bitmap must still be 400 wide. That width check mirrors `tappedPhotoComesBackAndIsShown`, since the photo is a 400 by 300 landscape JPEG with normal orientation. A start screen that ignored a second result would fail here on the colour, with red's hex as the message.

The cancelled browse case starts with no photos, so the camera gallery shows its empty layout and Browse, as in `withoutPhotosBothEmptyStatesShowAndBrowsedPhotoComesBack`. I click Browse and take the started intent. I feed back `RESULT_CANCELED` with a null intent, which is what a dismissed chooser delivers. After that, the picker must not be finishing, must have no result intent, and the camera empty layout must still be `VISIBLE`.

Then I write a green 40 by 30 photo into Pictures and click the same Browse view again. I return its file URI with `RESULT_OK` and finish through `returnResult`, expecting green. Clicking the second time proves the picker was left in a usable state, not merely that it did not crash.

I do not add a case for `RESULT_OK` with a null intent. Whether the picker should ignore it or treat it as a cancel is a product decision, and I would rather not pin one down by guessing.

The undecodable case writes only a text file named `broken.jpg` into the camera folder. Since `photo` is not called, I have to create the folder myself with `camera().mkdirs()` before writing. After `openPicker` I wait for miniatures. `waitForMiniatures` counts an item as done once its progress bar is `GONE`, which covers giving up on a broken file, as the existing newest-first test relies on.

I then assert that `performClick` on child 0 returns false. `View.performClick` returns false exactly when no `OnClickListener` is set. I also assert that the picker is not finishing and `getResultIntent()` is null.

This sharpens the existing `hasOnClickListeners` check into the behaviour it stands for. I leave that existing check untouched.

All the new code uses only what the class already imports: `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Environment`, `ExifInterface`, `Color`, `View`, `shadowOf`, and `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`. No import changes are needed.

The new tests sit next to the ones they extend:

- the second pick after `tappedPhotoComesBackAndIsShown`;
- the cancelled browse just before the 480 by 800 screenshot test, directly after the browse test it mirrors;
- the undecodable tap after `scaledHeightCountsRotationAndFailsOnUndecodable`;
- the back-out at the end of the class.

No existing assertion is loosened, and `returnResult`, `shownColor` and `openPicker` keep their behaviour. The class comment's description of a pick finishing with `RESULT_OK` stays true. I add nothing to it, because the new helpers carry their own javadoc.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Hands a cancelled picker back to the main screen; the picker must have finished with
+     * RESULT_CANCELED and no result intent, and the start screen gets the same.
+     */
+    private void returnCancel(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads the centre pixel of the photo view's bitmap, after checking that the no-photo
      * placeholder is hidden.
      */
@@ -176,6 +187,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_photo).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.photo)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Checks that the start screen still shows its no-photo placeholder. */
+    private void assertNoPhotoShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_photo).getVisibility());
     }
 
     /**
@@ -198,6 +214,27 @@
         returnResult(picker);
         assertColor(Color.RED, shownColor());
         // The loaded bitmap keeps the photo's full 400 pixel width.
+        assertEquals(400, PSApplication.getDataStore().getBitmap().getWidth());
+    }
+
+    @Test
+    public void secondPickReplacesShownPhoto() throws Exception {
+        // red.jpg is newer, so it is the camera grid's first child and blue.jpg its second.
+        File blue = photo("blue.jpg", Color.BLUE, ExifInterface.ORIENTATION_NORMAL, 1000000);
+        photo("red.jpg", Color.RED, ExifInterface.ORIENTATION_NORMAL, 2000000);
+        Activity first = openPicker().get();
+        gallery(first, R.id.camera_photos).gridView.getChildAt(0).performClick();
+        returnResult(first);
+        assertColor(Color.RED, shownColor());
+
+        // Picking again from the same start screen must replace the shown photo, not keep the first.
+        Activity second = openPicker().get();
+        BaseGalleryFragment camera = gallery(second, R.id.camera_photos);
+        waitForMiniatures(camera);
+        camera.gridView.getChildAt(1).performClick();
+        assertEquals(Uri.fromFile(blue), shadowOf(second).getResultIntent().getData());
+        returnResult(second);
+        assertColor(Color.BLUE, shownColor());
         assertEquals(400, PSApplication.getDataStore().getBitmap().getWidth());
     }
 
@@ -261,6 +298,29 @@
         assertColor(Color.GREEN, shownColor());
     }
 
+    @Test
+    public void cancelledBrowseKeepsPickerOpenForAnotherTry() throws Exception {
+        // No photos, so the camera gallery shows its empty layout with Browse.
+        Activity picker = openPicker().get();
+        View browse = picker.findViewById(R.id.camera_photos).findViewById(R.id.browse);
+        browse.performClick();
+        Intent first = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A dismissed chooser hands back RESULT_CANCELED without data; the picker must stay open.
+        shadowOf(picker).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.camera_photos).findViewById(R.id.empty_layout).getVisibility());
+
+        // Browsing again still works and the chosen photo comes back as usual.
+        File elsewhere = photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "green.jpg", 40, 30, Color.GREEN, ExifInterface.ORIENTATION_NORMAL, 1000000);
+        browse.performClick();
+        Intent second = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elsewhere)));
+        returnResult(picker);
+        assertColor(Color.GREEN, shownColor());
+    }
+
     /**
      * The 480 by 800 dp qualifier matches the 480 by 800 window that StartAppTest.screenshot lays
      * out and draws.
@@ -360,6 +420,24 @@
     }
 
     @Test
+    public void undecodablePhotoCannotBePicked() throws Exception {
+        // Only a text file in the camera folder, which has to be created first here.
+        camera().mkdirs();
+        File broken = new File(camera(), "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes());
+        }
+        Activity picker = openPicker().get();
+        BaseGalleryFragment camera = gallery(picker, R.id.camera_photos);
+        waitForMiniatures(camera);
+        // Tapping the broken tile is handled by no listener and leaves the picker open without a
+        // result.
+        assertFalse(camera.gridView.getChildAt(0).performClick());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void emptyLayoutsShowAgainOrGo() throws Exception {
         Activity picker = openPicker().get();
         BaseGalleryFragment camera = gallery(picker, R.id.camera_photos);
@@ -411,4 +489,20 @@
         returnResult(picker);
         assertColor(Color.GREEN, shownColor());
     }
+
+    @Test
+    public void backingOutOfPickerLeavesNoPhotoAndPickerStillOpens() throws Exception {
+        photo("red.jpg", Color.RED, ExifInterface.ORIENTATION_NORMAL, 1000000);
+        Activity picker = openPicker().get();
+        // Back finishes the picker without a result; the start screen keeps its placeholder.
+        picker.onBackPressed();
+        returnCancel(picker);
+        assertNoPhotoShown();
+
+        // The picker opens again from the same start screen and a pick then comes back as usual.
+        picker = openPicker().get();
+        gallery(picker, R.id.camera_photos).gridView.getChildAt(0).performClick();
+        returnResult(picker);
+        assertColor(Color.RED, shownColor());
+    }
 }
